Saving a scoring category rewrites both neighbouring categories every time, even when the points have not changed and only some other property was edited. The neighbours are the copies picked up when the form was opened, so a save that moves no border can still put old neighbour data back into storage. The user also gets no hint that a save has changed other categories. A save should write only the neighbours whose adjoining border really has to move, and the model should be able to tell the page afterwards which of the two moved. The scale must still come out without gaps.

Today `saveItem` stores the edited category and then, for each neighbour that is not null, sets the adjoining bound and calls `update` on the storage. The only condition is that the neighbour exists. Nothing asks whether the bound being set differs from the one the neighbour already has, so a save that touches no points costs the same neighbour writes as one that moves both borders.

The needless write matters because of where the neighbours come from. `switchToEditMode` looks them up once, when the item is opened, and `saveItem` uses those same objects however much later it runs. If `update` stores the whole object, which it probably does, everything in the held copy goes back to storage, not just the one bound. Suppose the edited category is 20 to 30 and its worse neighbour is 31 to 50. While the form is open, someone else extends that neighbour to 60. Saving the first category with unchanged points then writes the neighbour back as 31 to 50, and a border that had nothing to do with this save is lost.

The cure is to compare before writing. I want to compare the neighbour's current adjoining bound with the one the edited category requires, not the edited category's points before and after. The second comparison looks equivalent but is weaker: if the scale already has a gap next to this category, a save today closes it even when the points are untouched, and I want to keep that. Comparing with the neighbour skips the write only when the held copy already adjoins.

With the same numbers and a better neighbour of 10 to 19, a save that leaves the points at 20 and 30 currently sets 31 and 19 again and updates both neighbours. After the change neither is updated. If the maximum goes from 30 to 35, the present code sets the worse neighbour's minimum to 36 and still writes the better one with its old 19. The new code writes only the worse one, with the same 36, and reports that one as moved.

Skipping equal bounds brings a trap I have to close. The setter runs on the held object before `update`. If `update` throws, the object already carries 36 while storage probably still has 31, and a second attempt to save would compare 36 with 36 and wrongly skip the write. Today a retry simply writes again. So I keep a pending mark per neighbour, raised before the setter and dropped only after `update` returns. While it is up, the write happens whatever the comparison says. If the user goes back to 30 before retrying, this may write a value storage already has and report it as a move, which I accept as the safe side.

For the report, two boolean properties next to the existing neighbour getters are enough, since the page can already ask for the neighbours themselves. They are cleared at the start of every save, so a failed save does not leave an earlier answer standing, and each is raised only after its own `update` succeeds. They are also cleared when an item is opened, together with the pending marks, because both describe the neighbours that are being replaced at that moment. `AMLAbstractScoringCategoryMB` is typed against this model and the concrete models extend it, and purely additional methods do not disturb either. Showing a message on the page is a separate step.

The comparison itself goes into a small helper taking two `Number` values and using `equals` from the required side. That side is the result of an addition or a subtraction, so it is never null, while a neighbour whose bound happens to be unset simply counts as needing the write, as it effectively does now. A plain `!=` would fail on such a neighbour if the getter returns a wrapper.

Some things stay as they are. The category is still saved first, then the worse neighbour, then the better one, with the same bound arithmetic. When a border does move, the held copy is still written, so a concurrent change to that neighbour can still be overwritten; curing that needs a fresh lookup whose behaviour with already changed points would have to be checked. I would also check whether the storage hands out shared live objects, because then a failed update followed by reopening the form would show the unsaved bound as current.

Tests should pin down a save with unchanged points and no neighbour updates, a changed maximum that updates only the worse neighbour, a changed minimum that updates only the better one, and a missing neighbour at either end. A further case should make `update` throw once and check that the retry still writes. The two properties should be checked in each case, and once more after another item is opened.

@@ -7,7 +7,8 @@
 import ru.welvatec.browse.amlConfigEntity.AmlConfigEntityModel;
 
 /**
- * Базовый класс DataModel шкал зоны финанасового риска и риска ДУЛ.
+ * Базовый класс DataModel шкал зоны финанасового риска и риска ДУЛ. После сохранения категории сообщает, границы
+ * каких соседних категорий были при этом сдвинуты.
  * 
  * @param <B>
  *            класс backing bean, к которому привязана модель
@@ -26,6 +27,18 @@
     private AmlScoringCategory nextWorstCategory;
 
     /**
+     * Признаки того, что граница соседней категории была сдвинута последним сохранением.
+     */
+    private boolean nextBestCategoryShifted;
+    private boolean nextWorstCategoryShifted;
+
+    /**
+     * Признаки того, что новая граница соседней категории уже задана в памяти, но еще не записана в хранилище.
+     */
+    private boolean nextBestCategoryPending;
+    private boolean nextWorstCategoryPending;
+
+    /**
      * Возвращает хранилище данных соответствующее данной шкале. Реализуется в подклассах в зависимости от
      * конкретной шкалы.
      * 
@@ -40,6 +53,11 @@
         // hints read the ones for this item. Either may be null at an end of the scale.
         nextBestCategory = obtainStorage().obtainNextBestCategory(editItem);
         nextWorstCategory = obtainStorage().obtainNextWorstCategory(editItem);
+        // The marks describe the previous neighbours, so they go together with them.
+        nextBestCategoryShifted = false;
+        nextWorstCategoryShifted = false;
+        nextBestCategoryPending = false;
+        nextWorstCategoryPending = false;
 
         super.switchToEditMode(editItem, readOnlyMode);
     }
@@ -63,24 +81,62 @@
     }
 
     /**
+     * Возвращает, был ли последним сохранением сдвинут макс. балл следующей категории сверху.
+     * 
+     * @return true, если граница следующей категории сверху была сдвинута
+     */
+    public boolean isNextBestCategoryShifted() {
+        return nextBestCategoryShifted;
+    }
+
+    /**
+     * Возвращает, был ли последним сохранением сдвинут мин. балл следующей категории снизу.
+     * 
+     * @return true, если граница следующей категории снизу была сдвинута
+     */
+    public boolean isNextWorstCategoryShifted() {
+        return nextWorstCategoryShifted;
+    }
+
+    /**
      * В отличие от стандартной реализации, при сохранении корректирует "границы" по мин. и макс. баллам соседних
-     * категорий.
+     * категорий. Соседняя категория, граница которой уже примыкает к сохраняемой, не перезаписывается.
      */
     @Override
     protected void saveItem(AmlScoringCategory category) {
+        nextBestCategoryShifted = false;
+        nextWorstCategoryShifted = false;
+
         // The item is saved first, then the neighbours' adjoining bounds are moved to keep the
         // scale without gaps. A new max of 30 sets the lower neighbour's min to 31, and a new min
-        // of 20 sets the upper neighbour's max to 19.
+        // of 20 sets the upper neighbour's max to 19. The pending mark survives a failed update,
+        // so a repeated save writes the neighbour even though its bound in memory already fits.
         super.saveItem(category);
 
-        if (nextWorstCategory != null) {
+        if (nextWorstCategory != null && (nextWorstCategoryPending
+                || isBorderMoved(nextWorstCategory.getMinPoints(), category.getMaxPoints() + 1))) {
+            nextWorstCategoryPending = true;
             nextWorstCategory.setMinPoints(category.getMaxPoints() + 1);
             obtainStorage().update(nextWorstCategory);
+            nextWorstCategoryPending = false;
+            nextWorstCategoryShifted = true;
         }
-        if (nextBestCategory != null) {
+        if (nextBestCategory != null && (nextBestCategoryPending
+                || isBorderMoved(nextBestCategory.getMaxPoints(), category.getMinPoints() - 1))) {
+            nextBestCategoryPending = true;
             nextBestCategory.setMaxPoints(category.getMinPoints() - 1);
             obtainStorage().update(nextBestCategory);
+            nextBestCategoryPending = false;
+            nextBestCategoryShifted = true;
         }
     }
 
+    /**
+     * Проверяет, отличается ли текущая граница соседней категории от требуемой. Незаданная граница считается
+     * отличающейся.
+     */
+    private static boolean isBorderMoved(Number current, Number required) {
+        return !required.equals(current);
+    }
+
 }
